The reading screen's drawing method sets up its layout container by hand twice: once for the whole screen and again for the intro shown when a book has no pages. The two copies differ only in variable names, and the matching closing calls are bare booleans that a comment warns must be kept in step. Any change to the setup has to be made twice, and a missed one would break only one of the two states. Please have the setup exist once, with opening and closing easy to pair up when reading. What the screen draws must not change.

The drawing method opens a layout container in two places. The first wraps the whole screen and takes `backgroundModifier`. The second sits in the branch for an empty page list and takes `emptyModifier`. Both compute a policy from `layoutDefaults` and `alignment`, read `composer.P` and `composer.m()`, run the modifier through `h0.a_2.d`, call `composer.c0()`, choose between `composer.l(constructor)` and `composer.m0()`, and then apply policy, local map, key hash and modifier in that order.

Set side by side, the copies differ in one input only, the modifier. The names differ (`compoundKeyHash` against `emptyHash`, `materialized` against `emptyMaterialized`), but every value comes from the same expression. The second copy even borrows `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` from the first, so locals declared for the outer container stay alive just to serve the inner one.

That is the real cost. Someone who changes the order of the setters, or the condition on the key hash, has to notice that the same steps appear again further down under other names. If only the outer copy is changed, a book with pages looks right and the empty state quietly runs different steps. The existing comment about the empty branch repeating the setup admits the duplication but does nothing to prevent a mismatch.

Closing has a related problem. A container is closed with `composer.p(true)` and a branch group with `composer.p(false)`, and in the empty branch the two calls sit directly under each other. Only the boolean tells them apart, and the comment above the branches asks the reader to keep them matched. I want the code itself to say which call closes a container.

So I put the setup in a private static `openContainer(composer, containerModifier)` and the matching `composer.p(true)` in a private static `closeContainer(composer)`. Both can be static because neither needs a field of the page: the composer and the modifier are all the setup depends on. The drawing method then reads as open, branch, close, with a smaller open and close pair inside the empty branch.

I consider a single helper that takes the container's content as a callback, which would make an unmatched close impossible. It would mean wrapping both branches in a lambda or another function object, and this body already assigns many locals that both branches use. It also adds an object per draw for a method that has only two containers. A named pair gives most of the readability with the same flat flow as today.

I also consider sharing only the four setter calls and leaving the policy, hash and local map where they are. That would need a helper with five or six parameters and would still leave half of the duplicate in place. Since the policy inputs are the same in both places, taking just the modifier is the natural cut.

The order of calls on the composer matters here, so I keep it exactly. In both present copies the modifier is built first, then come the policy, the `composer.P` read, the `composer.m()` read and the `h0.a_2.d` call, and only after those `composer.c0()`. Because the modifier is an argument of `openContainer`, it is still evaluated before anything in the helper runs. The helper itself makes no group call beyond `c0` and its `l` or `m0`, and in particular it adds no `composer.Y`, so I expect the positions the composer sees to be the same as now.

Take an empty page list with `composer.O` true. Today the sequence is the outer `c0`, `l`, policy, local map, key hash and modifier, then `Y(1540445399)`, then the same six steps for the inner container, the intro section, `p(true)`, `p(false)` and finally `p(true)`. With the helpers, the first six come from one `openContainer` call, the inner six from another, and the two `p(true)` calls from `closeContainer`. The recorded sequence is identical.

Now take a list of five pages with `composer.O` false, `composer.P` equal to 77 and a stored value of 77. Today the outer setup calls `m0`, applies policy and local map, skips `app.bazi2.F_2.r` because the stored value matches, and applies the modifier. The helper evaluates the same condition against the same two values and skips the same call. If the stored value is 76 instead, both versions call `app.bazi2.F_2.r` with 77. The empty branch is not entered, so only one container is opened and one closed.

There is one small difference inside the empty state. The present outer copy runs `G0.k_2.j.getClass()` and the inner copy does not, whereas the helper runs it each time, so an empty book performs it twice. Its result is discarded, and its only possible effect is to fail on a null value. The outer container would already have failed on that before the inner one is reached, so nothing on the screen depends on it.

Some comments have to move or change along with the code. The one about `composer.O` loses its sentence on the empty branch repeating the work, since that stops being true. The one above the branches now explains that the empty branch has a container of its own, closed before its `p(false)`. The one at the end refers to the first `c0`, which no longer stands in this method, so it speaks of the container opened before the branches instead. The file's opening comment gets a brief mention of the pair.

Nothing changes for whoever constructs or invokes the page. The constructor, the public fields and the signature of the drawing method are untouched, and both new methods are private. The path that only calls `composer.S()` opens no container today and still opens none, so it needs no close either.

A test should pin down the balance and order of calls rather than the look of the code. With a recording composer, an empty list should give two `c0` calls and two `p(true)` calls, with the inner `p(true)` coming straight before the branch's `p(false)`. A list with pages should give one setup from this method, closed after the branch has ended. Whether `V.p_2` can be replaced by a recorder is something I still have to check; if it can't, rendering the screen once with no pages and once with a few covers both paths.

@@ -3,7 +3,7 @@
  * background color. With no pages it shows only ReaderScreensKt.BookIntroSection with the title
  * and colors. Otherwise s5.a_2.H is driven by pagerState, with ChapterPage drawing each page from
  * the book, chapter title, settings and colors. Below that comes a one-based page label with a
- * fixed hint.
+ * fixed hint. openContainer and closeContainer bracket the whole screen and the empty intro.
  */
 package app.classics;
 
@@ -36,6 +36,45 @@
         this.readerSettings = readerSettings;
     }
 
+    // Opens a container that carries containerModifier and uses the layout policy shared by the
+    // whole screen. Everything drawn afterwards lands inside it until closeContainer is called,
+    // so each call needs exactly one closeContainer on the same composer.
+    private static void openContainer(V.p_2 composer, h0.r_2 containerModifier) {
+        y.c_2 layoutDefaults = y.j_2.c;
+        h0.h_2 alignment = h0.c_2.x;
+        y.t_2 measurePolicy = y.s_2.a(layoutDefaults, alignment, composer, 0);
+        int compoundKeyHash = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.r_2 materialized = h0.a_2.d(composer, containerModifier);
+        G0.k_2.j.getClass();
+        G0.i constructor = G0.j_2.b;
+        composer.c0();
+        // composer.O chooses between creating the node with constructor and m0.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        G0.h_2 setMeasurePolicy = G0.j_2.f;
+        V.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        G0.h_2 setLocalMap = G0.j_2.e;
+        V.b_2.z(composer, localMap, setLocalMap);
+        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+        // The key hash is applied again only when composer.O is true or the stored value
+        // differs from compoundKeyHash.
+        if (composer.O || !q5.j_2.a(composer.M(), compoundKeyHash)) {
+            app.bazi2.F_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        G0.h_2 setModifier = G0.j_2.d;
+        V.b_2.z(composer, materialized, setModifier);
+    }
+
+    // Closes the container opened last by openContainer. Groups opened with composer.Y are not
+    // containers and still end with composer.p(false).
+    private static void closeContainer(V.p_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object g(Object paddingArg, Object composerArg, Object changedArg) {
         y.b0_2 padding = (y.b0_2) paddingArg;
@@ -53,34 +92,7 @@
             h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
             Y3.B_2 colorValues = app.graphics.E_2.a;
             h0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, this.backgroundColor, colorValues);
-            y.c_2 layoutDefaults = y.j_2.c;
-            h0.h_2 alignment = h0.c_2.x;
-            y.t_2 verticalAlignment = y.s_2.a(layoutDefaults, alignment, composer, 0);
-            int compoundKeyHash = composer.P;
-            V.j0_2 localMap = composer.m();
-            h0.r_2 materialized = h0.a_2.d(composer, backgroundModifier);
-            G0.k_2.j.getClass();
-            G0.i constructor = G0.j_2.b;
-            composer.c0();
-            // composer.O chooses between creating the node with constructor and m0. The empty
-            // branch repeats this for its inner container.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j_2.f;
-            V.b_2.z(composer, verticalAlignment, setMeasurePolicy);
-            G0.h_2 setLocalMap = G0.j_2.e;
-            V.b_2.z(composer, localMap, setLocalMap);
-            G0.h_2 setCompositeKeyHash = G0.j_2.g;
-            // The key hash is applied again only when composer.O is true or the stored value
-            // differs from compoundKeyHash.
-            if (composer.O || !q5.j_2.a(composer.M(), compoundKeyHash)) {
-                app.bazi2.F_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            G0.h_2 setModifier = G0.j_2.d;
-            V.b_2.z(composer, materialized, setModifier);
+            openContainer(composer, backgroundModifier);
             List pageList = this.pages;
             boolean empty = pageList.isEmpty();
             long textColorValue = this.textColor;
@@ -88,30 +100,14 @@
             long subtitleValue = this.subtitleColor;
             long dividerValue = this.dividerColor;
             // Each branch opens with composer.Y and ends with composer.p(false). The empty branch
-            // also closes its inner container with p(true), so these calls must stay matched when
-            // editing.
+            // also draws inside a container of its own, which it closes before that p(false).
             if (empty) {
                 composer.Y(1540445399);
                 h0.r_2 emptyModifier = E3.d_2.n(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(y.u_2.c(1.0F),
                         1.0F), 24), b2.h_2.C(composer));
-                y.t_2 emptyPolicy = y.s_2.a(layoutDefaults, alignment, composer, 0);
-                int emptyHash = composer.P;
-                V.j0_2 emptyLocalMap = composer.m();
-                h0.r_2 emptyMaterialized = h0.a_2.d(composer, emptyModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.z(composer, emptyPolicy, setMeasurePolicy);
-                V.b_2.z(composer, emptyLocalMap, setLocalMap);
-                if (composer.O || !q5.j_2.a(composer.M(), emptyHash)) {
-                    app.bazi2.F_2.r(emptyHash, composer, emptyHash, setCompositeKeyHash);
-                }
-                V.b_2.z(composer, emptyMaterialized, setModifier);
+                openContainer(composer, emptyModifier);
                 ReaderScreensKt.BookIntroSection(titleValue, subtitleValue, textColorValue, dividerValue, composer, 0);
-                composer.p(true);
+                closeContainer(composer);
                 composer.p(false);
             } else {
                 composer.Y(1540999772);
@@ -147,8 +143,8 @@
                         3120, 0, 130544);
                 composer.p(false);
             }
-            // This p(true) closes the outer container set up after the first c0 in both branches.
-            composer.p(true);
+            // Closes the outer container opened before the branches, whichever branch ran.
+            closeContainer(composer);
         } else {
             composer.S();
         }
